Starting a hot-pick load is tied too closely to the A/B experiment bookkeeping. If the assigned group is one the runnable has no experiment for, it throws and the selected curation never loads, although the group only decides what gets logged. The A/B state is also read before we know whether there is a selection, so even the default-strategy load depends on it. Please separate the two concerns: an unmapped group should simply go unlogged while its curation loads, and the default load should not touch A/B state. Tags for the existing groups must stay the same.

The runnable has one job that matters to the user, starting a curation load, and one that matters only to measurement, logging which experiment the user is in. At present run() interleaves them. After the early return it works out an experiment name, builds a tag, logs it, and only then reaches loadHotPickCuration. Anything that goes wrong while working out the tag therefore takes the load down with it.

The concrete case is the switch on the group. GROUP_A and GROUP_B have names, and the default branch throws NoWhenBranchMatchedException. The comment above the switch says as much: any other group value throws. By that point owner.loading is already false, so the owner looks idle while nothing has been started. The runnable is posted to a main handler, so the exception leaves run() with nothing in this method to catch it, which probably means a crash.

Whether such a group can exist today depends on how ABTestGroup is declared, and that still has to be checked. If it has only the two constants, the default branch is dormant until somebody adds a third arm. That is an easy thing to do without remembering this switch, and the penalty is out of proportion: a missing label should cost one log entry, not the content. I would rather settle that before the enum grows.

The second entanglement is at the top of run(). The A/B manager is fetched and its group is dereferenced before the selection is even copied into a local. The result of Objects.toString is thrown away, and the log level read next to it goes into a variable that has no purpose there. The class comment says that a missing selection leads to the default strategy, which has no need of a group. Still, if the manager's abTestManager were null, that early dereference would fail and the default load would never begin.

My approach is to leave run() in charge of the flag and the two loads, and to move the experiment work into a small private method that is called only once a selection is known to exist. That method fetches the manager, asks a second private helper for the tag, and logs if there is one. The helper takes a group and returns either a tag or null, so the whole mapping can be read in one place, without the nested if, the intermediate name and the concat.

I consider two alternatives. One is to wrap the tag derivation in a try block and swallow the exception. That keeps the load alive, but it uses an exception for an ordinary outcome and could hide unrelated faults. The other is to start the load first and log afterwards. That would also protect the load from the throw, but it changes the order in which the two calls happen, and the exception would still escape. Treating an unmapped group as having nothing to log is simpler, because null already means exactly that when no group is assigned.

Failing loudly does have something in its favour, since a forgotten mapping gets noticed at once. I accept losing that here. The value in question feeds a log call and is not passed to the loader, so the loud failure lands on the user and not on the person who forgot the mapping. A comment in the default branch records that the quiet result is deliberate.

Two inputs show the difference. With a selection present and the group set to GROUP_B, the current code sets the name to exp_1, joins it to the prefix and logs hp_personalized$exp_1 before loading; the new helper returns that same string and the load follows in the same order. With a hypothetical third constant, the current code clears the flag and throws, with no log and no load. The new code gets null from the helper, skips the log and calls loadHotPickCuration with the same arguments as for any other group.

The null group needs care, because a switch on a null enum throws a NullPointerException in Java. The helper has to test for null before the switch, and it does, so an unassigned user still loads without an experiment being logged. The log call also keeps using the view holder's context and not the loading context, and I carry the comment about that along with it.

Some leftovers go with the rewrite. The Handler local fetched just before the load is never used, and once it, the discarded string and the log level are gone, the imports for Handler, CPLog, Objects and NoWhenBranchMatchedException have nothing left to serve. The class comment gains a sentence on groups without an experiment. The constructor is not involved, so the code that builds and posts the runnable continues to compile as it is.

Tests should pin the exact tags for GROUP_A and GROUP_B, and that logging comes before the load. A null group should produce a load and no log. A missing selection should start the default load even when the manager holds no A/B state, which is the case that fails today. The unmapped group is harder to exercise while the enum offers no such constant, so a mocked value may be needed there. In every case the loading flag should be false by the time a load starts.

@@ -2,12 +2,12 @@
  * Runnable that clears the owner's loading flag and then starts a hot-pick curation load. With no
  * selection, it loads a mobile curation built from the default strategy. Otherwise it derives an
  * experiment tag from the A/B group, logs that tag when present, and loads the curation named by
- * the selection, together with the recommended configurations.
+ * the selection, together with the recommended configurations. A group that has no experiment is
+ * not logged and does not stop the load.
  */
 package unnamed;
 
 import android.content.Context;
-import android.os.Handler;
 
 import com.zentevia.asiaplay.cloud.model3.GqlRecommendedConfigurations;
 import com.zentevia.asiaplay.cloud.models.GenericCurationModel;
@@ -16,12 +16,7 @@
 import com.zentevia.asiaplay.commonlib.hotpick.abtest.HotPickABTestManager;
 import com.zentevia.asiaplay.commonlib.hotpick.model.HotPickSelectionResult;
 import com.zentevia.asiaplay.commonlib.hotpick.model.StrategyType;
-import com.zentevia.asiaplay.commonlib.util.CPLog;
 import com.zentevia.asiaplay.fragment.GenericFeatureFragment.CurationCallback;
-
-import java.util.Objects;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class HotPickRunnable implements Runnable {
     public final ProgramListLoader owner;
@@ -49,9 +44,6 @@
         ProgramListLoader owner = this.owner;
         // Cleared first, so the flag is reset on both load paths.
         owner.loading = false;
-        HotPickABTestManager abTestManager = this.hotPickManager.abTestManager;
-        Objects.toString(abTestManager.group);
-        int logLevel = CPLog.LOG_LEVEL;
         HotPickSelectionResult selection = this.selection;
         Context context = this.context;
         GenericCurationModel curation = this.curation;
@@ -65,36 +57,37 @@
             return;
         }
 
-        ABTestGroup group = abTestManager.group;
-        String experimentTag;
-        if (group != null) {
-            String experimentName;
-            // GROUP_A maps to exp_0 and GROUP_B to exp_1, so GROUP_B yields the tag
-            // "hp_personalized$exp_1". Any other group value throws NoWhenBranchMatchedException.
-            switch (group) {
-                case GROUP_A:
-                    experimentName = "exp_0";
-                    break;
-                case GROUP_B:
-                    experimentName = "exp_1";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+        logExperiment();
 
-            experimentTag = "hp_personalized$".concat(experimentName);
-        } else {
-            // With no group assigned, the experiment logging step is skipped.
-            experimentTag = null;
-        }
+        // Passes the curation id separately as well as the whole selection.
+        HotPickCurationLoader.loadHotPickCuration(owner, context, selection.getCurationId(), selection, curation, this.configurations, callback);
+    }
 
+    // Experiment bookkeeping only: the group has no say in which curation is loaded.
+    private void logExperiment() {
+        HotPickABTestManager abTestManager = this.hotPickManager.abTestManager;
+        String experimentTag = experimentTagFor(abTestManager.group);
         if (experimentTag != null) {
             // Logs against the view holder's context, not the context used for loading.
             AppLifecycleDispatcher.getInstance().logExperiment(this.viewHolder.context, experimentTag);
         }
+    }
 
-        Handler handler = HotPickCurationLoader.mainHandler;
-        // Passes the curation id separately as well as the whole selection.
-        HotPickCurationLoader.loadHotPickCuration(owner, context, selection.getCurationId(), selection, curation, this.configurations, callback);
+    // Returns the tag to log for the group, or null when there is nothing to log.
+    private static String experimentTagFor(ABTestGroup group) {
+        if (group == null) {
+            // With no group assigned, the experiment logging step is skipped.
+            return null;
+        }
+
+        switch (group) {
+            case GROUP_A:
+                return "hp_personalized$exp_0";
+            case GROUP_B:
+                return "hp_personalized$exp_1";
+            default:
+                // A group without an experiment goes unlogged; it must not stop the load.
+                return null;
+        }
     }
 }
